Device type inference for Google Cast routes never asks whether the device has a screen. A speaker, or a group of speakers, is typed like any other cast device, so people are offered video targets that can only play sound. Cast devices that report sound output or a speaker group but no video output should come out as a bad device by default. The remote config must be able to turn this off, and to exempt particular devices that describe themselves wrongly. Devices that report no output at all must keep today's type. The log and the long description should show the reported outputs.

Type inference here works from names and config. After the two TV filters, `inferDeviceType` goes straight to the model-name check, and the class comment sums up the tail of it: one word in the model name gives a TV type, and anything else is a Chromecast. Nothing on that path looks at what the device can do. A speaker is a valid cast device with an ordinary model name, so it falls into "anything else" and is presented as something that can show video.

The information needed is already at hand. The route constructor holds a `CastDevice` and logs whether it is on the local network and which address families it has. The same class from the cast library answers `hasCapability` for `CAPABILITY_VIDEO_OUT`, `CAPABILITY_AUDIO_OUT` and `CAPABILITY_MULTIZONE_GROUP`. Asking the device is far more dependable than collecting speaker model names, which would need a new pattern for each new speaker on the market.

The obvious rule is "no video output means not a screen", but it is too blunt. A device that sets none of the bits has not said that it lacks a screen; it has said nothing. I want a positive sign of a sound device as well: either audio output or membership as a speaker group. So `isAudioOnlyCastDevice` is false as soon as video output is reported, and otherwise true only if one of the other two is. A silent device keeps the type it gets today.

That choice also protects tests. One existing test assigns `mCastDevice` directly, probably with a mock, and a mock usually answers false to every capability question. Under the blunt rule such an object would turn into a bad device without anybody meaning it. Under the stricter rule it is simply unknown and nothing about its type changes.

I considered copying the capabilities into a field of the service when it is built, next to the other copied values. That would go stale: `DeviceCache` writes `mCastDevice` on an existing service directly, and a separate field would keep describing the previous device. Asking `mCastDevice` at the moment of inference has no such problem and needs no extra handling when services are updated or reset.

The price is that a service without a cast device cannot be judged. The comment on the fields says the route and cast device stay null after the no-argument constructor and after `fromJSONObject`, so a remembered speaker has nothing to ask. I treat null as not audio-only, which leaves its type as it is now. Once discovery supplies a live cast device, inference can judge it. Whether a remembered service is inferred again at that point is decided elsewhere and still has to be checked.

Position in `inferDeviceType` matters. The new check has to come before the model-name check, because a soundbar can carry the same brand word in its model name as a television. If the name were consulted first, that soundbar would still be typed as a TV. Placing the check after `shouldFilterLgWebOs` leaves the earlier filters deciding first, and since both of them also answer `BAD_DEVICE`, the order between them and the new one cannot alter the result.

Take a speaker with model name "Room Speaker" that reports audio output only. Today the TV word does not match and, where LG webOS TVs are not an allowed type, presumably no TV filter does either, so there it ends as a Chromecast. With the new lines, video output is false and audio output is true, the flag is absent and so counts as true, the exemption list is empty, and the result is `BAD_DEVICE`. A streaming stick that reports both video and audio output leaves `isAudioOnlyCastDevice` at its first test, and gets exactly the type it gets today.

Leaving devices out by default is a visible change, so it needs a way back that does not require a release. The existing filters read a flag from the config that is true when absent, and I follow that habit with a flag under the same `googleCast` path. Existing configs do not have to change, and setting it to false restores the present typing for every speaker at once.

A single switch is coarse, though. If one television describes itself wrongly, turning the whole filter off to rescue it would bring all speakers back. So a second config entry takes a list of filters in the property-and-matcher form that `ScreenDeviceConfig.deserializeFilters` already understands, and a device matching it is kept. For example, where LG webOS TVs are not an allowed type, a matcher on `modelName` for "Room Speaker" would keep the device above as a Chromecast. Reusing that form means there is no second matching language to learn.

One detail of that list deserves care. I do not know from here what `doesServiceMatchFilters` answers for an empty list, and "no filters" could reasonably mean "matches everything". If it did, the default config would exempt every speaker and the feature would silently do nothing. I therefore settle the empty case before calling it: a length of zero exempts nobody, whatever the matcher's convention is.

Config failure needs a policy too. The new check runs on its own, without first asking for the allowed device set, so it may be reached when the config is not usable. It catches `Exception` broadly, logs the message and answers false, so a broken config or a malformed matcher keeps the device instead of hiding it or breaking inference. Showing one speaker too many is a smaller fault than losing devices because of a typing mistake in the config. The capability question comes before the `try`, so devices with a screen never touch these settings at all.

A device that vanishes from a list is hard to diagnose, so the reported outputs should be easy to find. `describeCapabilities` turns them into words for the constructor's log, for the message written when a device is left out, and for a `[Capabilities   ]` line in `toLongString` just after the cast device. It gives an empty string without a cast device, as the line above it does, and "no output reported" for a silent one. The long description gains a line, which matters only to something that parses it; I think nothing does, but a search for that is worthwhile. The scanner's `shouldIgnoreDetectedDevice` probably acts on the inferred type, and that link should be confirmed as well.

Tests should pin the capability combinations first: audio only gives `BAD_DEVICE`, a group without video gives `BAD_DEVICE`, video with audio keeps its type, and no bits or no cast device keeps its type. An audio-only device whose model name contains the TV word must still be `BAD_DEVICE`, which fixes the order of the checks. On the config side, the flag set to false, a matching exemption, a non-matching exemption and an empty exemption list each need a case, with the last one still leaving the speaker out.

@@ -4,6 +4,8 @@
  * puts a fallback address in place of an empty host address. Device type inference runs two
  * config-driven filters first. A Vizio SmartCast or LG webOS TV seen through Google Cast becomes
  * BAD_DEVICE when that type is allowed and its config flag (true when absent) asks for it.
+ * A third filter, with a config flag of its own (also true when absent), does the same for a
+ * speaker or speaker group, which reports sound but no video output, unless the config exempts it.
  * Otherwise a model name containing "bravia" gives a Sony Android TV, and anything else a
  * Chromecast.
  */
@@ -43,6 +45,10 @@
     public static final String CONFIG_ABS_KEYPATH_data_items0_discoveryModule_scanners_googleCast_shouldFilterGooglecastOfLGWebOS = "data.items.discoveryModule.scanners.googleCast.shouldFilterGooglecastOfLGWebOS";
     public static final String CONFIG_ABS_KEYPATH_data_items0_discoveryModule_scanners_googleCast_lgWebOSFilters = "data.items.discoveryModule.scanners.googleCast.lgWebOSFilters";
 
+    // Whether cast devices without video output are left out, and filters for those to keep anyway.
+    public static final String CONFIG_ABS_KEYPATH_data_items0_discoveryModule_scanners_googleCast_shouldFilterAudioOnlyDevices = "data.items.discoveryModule.scanners.googleCast.shouldFilterAudioOnlyDevices";
+    public static final String CONFIG_ABS_KEYPATH_data_items0_discoveryModule_scanners_googleCast_audioOnlyExemptionFilters = "data.items.discoveryModule.scanners.googleCast.audioOnlyExemptionFilters";
+
     /**
      * Route and cast device stay null after the no-argument constructor and after fromJSONObject;
      * only the route constructor and update fill them.
@@ -79,6 +85,7 @@
             Logger.i(LOG_TAG, "isOnLocalNetwork "+mCastDevice.isOnLocalNetwork());
             Logger.i(LOG_TAG, "hasIPv4Address "+mCastDevice.hasIPv4Address());
             Logger.i(LOG_TAG, "hasIPv6Address "+mCastDevice.hasIPv6Address());
+            Logger.i(LOG_TAG, "capabilities "+describeCapabilities());
             // TextUtils.isEmpty is true for both null and "", so mInternalIP and mDeviceMapId
             // always get a non-empty value.
             if(TextUtils.isEmpty(hostAddress)) {
@@ -147,6 +154,12 @@
         }
         // An LG webOS TV that Google Cast also finds is left to its webOS service.
         if (shouldFilterLgWebOs()) {
+            return DeviceType.BAD_DEVICE;
+        }
+        // A speaker has no screen, whatever its model name says, so this comes before the
+        // model-name check: a soundbar can carry the same brand word as a TV.
+        if (shouldFilterAudioOnly()) {
+            Logger.i(LOG_TAG, "Leaving out audio-only device "+mModelName+" ("+describeCapabilities()+")");
             return DeviceType.BAD_DEVICE;
         }
         // Expects a non-null mModelName; lower-casing makes "XY BRAVIA" and "xy bravia" match
@@ -220,6 +233,76 @@
 
     //-------------------------------------------
     //
+    // Audio-only Devices
+    //
+    //-------------------------------------------
+
+    /**
+     * True when the cast device reports audio output, or is a speaker group, and reports no video
+     * output. A device that reports none of the three has told us nothing, so it does not count as
+     * audio-only. Neither does a service without a cast device.
+     */
+    public final boolean isAudioOnlyCastDevice() {
+        if (mCastDevice == null || mCastDevice.hasCapability(CastDevice.CAPABILITY_VIDEO_OUT)) {
+            return false;
+        }
+        return mCastDevice.hasCapability(CastDevice.CAPABILITY_AUDIO_OUT)
+                || mCastDevice.hasCapability(CastDevice.CAPABILITY_MULTIZONE_GROUP);
+    }
+
+    /**
+     * True for an audio-only cast device while the config's flag (true when absent) asks for the
+     * filter and none of the config's exemption filters match. The exemptions are for devices that
+     * describe their outputs wrongly; there are none by default.
+     */
+    @VisibleForTesting
+    public final boolean shouldFilterAudioOnly() {
+        // Devices with a screen never get as far as the config.
+        if (!isAudioOnlyCastDevice()) {
+            return false;
+        }
+        try {
+            if (!JSONReader.getBoolean(ConfigManager.getInstance().getJson(), CONFIG_ABS_KEYPATH_data_items0_discoveryModule_scanners_googleCast_shouldFilterAudioOnlyDevices, true)) {
+                return false;
+            }
+            JSONArray exemptions = JSONReader.getJSONArray(ConfigManager.getInstance().getJson(), CONFIG_ABS_KEYPATH_data_items0_discoveryModule_scanners_googleCast_audioOnlyExemptionFilters, new JSONArray());
+            // An empty list exempts nothing. That is settled here, so it does not depend on how
+            // the matcher treats a list without filters.
+            if (exemptions.length() == 0) {
+                return true;
+            }
+            return !AllowedDeviceFilter.doesServiceMatchFilters(this, ScreenDeviceConfig.deserializeFilters(exemptions));
+        } catch (Exception e) {
+            // With an unusable config the device is kept: one speaker too many is better than a
+            // device lost to a config mistake.
+            Logger.e(LOG_TAG, "Could not check for audio-only cast device: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * The outputs the cast device reports, in words, for logs and the long description. Empty
+     * without a cast device.
+     */
+    private String describeCapabilities() {
+        if (mCastDevice == null) {
+            return "";
+        }
+        ArrayList<String> names = new ArrayList<>();
+        if (mCastDevice.hasCapability(CastDevice.CAPABILITY_VIDEO_OUT)) {
+            names.add("video out");
+        }
+        if (mCastDevice.hasCapability(CastDevice.CAPABILITY_AUDIO_OUT)) {
+            names.add("audio out");
+        }
+        if (mCastDevice.hasCapability(CastDevice.CAPABILITY_MULTIZONE_GROUP)) {
+            names.add("speaker group");
+        }
+        return names.isEmpty() ? "no output reported" : TextUtils.join(", ", names);
+    }
+
+    //-------------------------------------------
+    //
     // Serialization / Deserialization
     //
     //-------------------------------------------
@@ -255,6 +338,8 @@
 
         sb.append( "\n[CastDevice     ] " );
         sb.append( mCastDevice == null ? "" : mCastDevice.toString() );
+        sb.append( "\n[Capabilities   ] " );
+        sb.append( describeCapabilities() );
         sb.append( "\n[IP Address     ] " );
         sb.append( mInternalIP );
         sb.append( "\n[Service Port   ] " );
